A successful shop setup unapproval detail query comes back without its status. When the shop setting service answers "0000", the shop fields are copied across by property name. The downstream status sits in respCode and respDesc, though, and the estore response expects code and message, so nothing fills those two. Callers that check the returned code get an empty status on a good reply and may treat it as a failure. A successful response should carry the downstream code and description in code and message. The failure path should stay as it is.

Today the method builds a request for the shop setting service. It uses shop id, or supplier id when shop id is null, and fixes the task state at 100. It then looks at getRespCode() on the reply. On "0000" it calls BeanUtils.copyProperties from the downstream reply into rspBO and returns rspBO. On any other code it sets code and message on rspBO and throws a ZTBusinessException built from respDesc.

The weak spot is the success branch. The comment there is right that BeanUtils only fills properties whose names match and whose types fit. The downstream reply exposes its status as respCode and respDesc. The estore response takes its status through setCode and setMessage, as the error branch shows. Those names do not match, so the copy probably moves the shop data and leaves code and message unset. The result is inconsistent: the failure branch fills code and message but then throws, so rspBO is discarded anyway. The one path that actually returns rspBO is the one that never sets its status.

The fix belongs in the success branch, after the copy. There I set code from getRespCode() and message from getRespDesc(), using the same setters and getters the error branch already calls in the same way. I run the copy first and set the status afterwards. If the downstream reply ever gained a same-named property, the explicit status would still win, and the returned code would always be the one the "0000" check was made against.

I considered a cleaner-looking option: set code and message once, right after the service call and before the branch, so both paths share it. That puts the status in place before copyProperties runs. It also mixes the success path into the error path, whose behaviour I want to leave alone. The error branch keeps setting code and message and still throws with respDesc as the message. Callers see the same exception and text as today. I also left out a mapping through ignoreProperties or a hand-written property list. The copy of the shop data itself works, and only the status pair is missing.

An example: the downstream reply has respCode "0000" and respDesc "success". Today rspBO leaves the method with its shop fields filled but code and message probably null, so a caller that tests for "0000" on the estore side sees no match. Afterwards the same reply yields code "0000" and message "success" along with the same shop fields. A reply with respCode "8888" behaves the same before and after: the ZTBusinessException carries respDesc as its message. If respDesc is null on a success, message is simply null. I pass the downstream value through rather than invent a default text, because inventing one would put wording in the response that nobody chose.

Two comments need to follow the change. The one in the success branch should say that code and message are carried over explicitly, because they have no same-named counterpart. The header comment says a "0000" response is copied by property name, which is now incomplete. It should also mention the status. The shop and supplier selection, the fixed task state of 100 and the failure handling do not change.

A test should stub the shop setting service to return respCode "0000" with a known respDesc and some shop fields. It should then assert that the returned object has code "0000", message equal to that respDesc, and the shop fields copied. A second case with a non-"0000" code should still expect a ZTBusinessException whose message is the downstream respDesc. That guards the error path against drifting while the success path is fixed.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that returns shop setup details the same way the plain detail query does,
  * with one added filter: a fixed task state of 100 on the downstream request. The shop is chosen
  * by shop id, or by supplier id when shop id is null. A "0000" response is copied into the estore
- * response by property name, and any other code becomes a ZTBusinessException.
+ * response by property name, with the downstream code and description carried over as code and
+ * message, and any other code becomes a ZTBusinessException.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -51,8 +52,13 @@
         MmcShopSettingDetailQueryAbilityRspBo mmcShopSettingDetailQueryAbilityRspBo = MmcShopSettingDetailQueryAbilityService.queryShopDetail(mmcShopSettingDetailQueryAbilityReqBo);
         if("0000".equals(mmcShopSettingDetailQueryAbilityRspBo.getRespCode())){
             // BeanUtils fills each estore response property that has a same-named, type-compatible
-            // getter on the downstream response.
+            // getter on the downstream response. The downstream status lives in respCode and
+            // respDesc, which have no same-named counterpart here, so code and message are set
+            // explicitly after the copy; otherwise a successful reply reaches the caller with an
+            // empty status.
             BeanUtils.copyProperties(mmcShopSettingDetailQueryAbilityRspBo,rspBO);
+            rspBO.setCode(mmcShopSettingDetailQueryAbilityRspBo.getRespCode());
+            rspBO.setMessage(mmcShopSettingDetailQueryAbilityRspBo.getRespDesc());
             return rspBO;
         }else {
             // Any code other than "0000" ends the call with an exception whose message is the
